Cropping a raster export re-encodes the image a second time. For JPEG this means the picture is compressed twice. The second pass also ignores the quality chosen in the dialog and uses the JPEG writer's default. In addition, the crop writer takes its format from the destination file name. When the destination has no extension, or one the JDK has no writer for, cropping is silently skipped.

Cropped exports should come from a lossless rendering and be encoded only once, in the chosen format and with the configured quality. An impossible format should fail loudly instead of quietly producing an uncropped file.

The four-argument saveRaster always transcodes with the given ImageTranscoder into the temporary file first, then closes it. When crop is true, it reads that file back with ImageIO.read, finds the crop box with getCropRect, cuts it out and writes it back over the temporary file with ImageIO.write. The written format is the text after the last dot of the destination name. Only then is the temporary file moved over destFile.

For PNG this round trip is lossless and merely wasteful. For JPEG it is not. The first saveRaster puts a KEY_QUALITY hint on the JPEGTranscoder, clamped to 0.9 when the stored value is missing or outside 0.0 to 1.0. That quality governs only the first encoding. The cropped copy is then written by ImageIO.write, which knows nothing about the hint and uses the writer's default parameters. A user who picks quality 1.0 and crop therefore gets an image decoded from a lossy file and compressed again at some other quality. The crop scan runs on the decoded JPEG as well. Compression artefacts around edges produce many slightly different colours, and these feed the per-colour boxes that getCropRect unions.

There is a second, quieter flaw. The return value of ImageIO.write is ignored. If the destination is named "plot" without a dot, the format name becomes "plot". No writer matches it, and ImageIO.write returns false. The temporary file still holds the uncropped image, and it is moved over the destination as if nothing happened. The user asked for cropping and silently does not get it.

What I want in crop mode is to render the drawing once without loss, do all pixel work in memory, and encode exactly once in the intended format. Without crop, nothing needs to change. The transcoder writes the temporary file directly as today, with its own encoder and hints, and the file is moved. I keep that branch as it is, including the flush and close, so non-cropped exports stay byte for byte what they are now.

For the lossless rendering I use Batik itself rather than reaching into ImageTranscoder internals. If t is already a PNGTranscoder, I transcode with it into a ByteArrayOutputStream. Otherwise I create a PNGTranscoder and give it t's transcoding hints through setTranscodingHints(t.getTranscodingHints()). Size, background colour and KEY_FORCE_TRANSPARENT_WHITE then render the same drawing. Hints the PNG transcoder does not use, such as KEY_QUALITY, are simply ignored. The bytes are decoded with ImageIO.read from a ByteArrayInputStream. If that yields null, I throw an IOException instead of passing null on to getCropRect.

I considered subclassing ImageTranscoder to capture the BufferedImage before encoding, which would skip the in-memory PNG. But then I would have to reproduce what PNGTranscoder does in writeImage, notably the transparent-white handling. Going through a PNGTranscoder keeps that logic where Batik already has it, at the cost of one in-memory PNG round trip. Today's code already reads the whole image into memory during cropping, so the memory profile is about the same.

The output format is now chosen from the transcoder, not the file name. A JPEGTranscoder means "jpeg" and a PNGTranscoder means "png". Only for any other ImageTranscoder a caller might pass do I fall back to today's rule of the text after the last dot, with the same -1 plus 1 behaviour for names without a dot. So "export" with a JPEGTranscoder becomes a cropped JPEG, where today it silently stays uncropped. If no writer exists for the chosen format, the PNG-and-others path now throws an IOException naming the format, and the JPEG path throws when no JPEG writer is registered. In both cases the method fails instead of moving an unexpected file into place.

JPEG has no alpha channel, while the PNG rendering is ARGB. Before scanning for the crop box on a JPEG, I flatten the image onto white into a TYPE_INT_RGB image. There are two reasons. The crop heuristic should see the pixels that will actually be written, and the JDK's JPEG writer cannot be relied on to accept alpha. With transparency off, the first saveRaster already sets a white KEY_BACKGROUND_COLOR, so flattening changes nothing visible. With transparency on, the transparent parts become white, which is what a JPEG can show anyway.

Encoding JPEG goes through an ImageWriter from ImageIO.getImageWritersByFormatName("jpeg"). I take its default ImageWriteParam. When t carries a Float KEY_QUALITY, I switch to MODE_EXPLICIT and set that quality. Without the hint, the writer default is kept, as today. I write to an ImageOutputStream on the temporary file, closed by try-with-resources, and dispose the writer in a finally block. An ImageOutputStream on an existing file does not necessarily truncate it. A stale ".tmp" left by an earlier failed run could therefore leave trailing bytes, so I delete the temporary file before writing in crop mode. For other formats ImageIO.write handles the file, and its boolean result is now checked.

When getCropRect returns null because there are fewer than two colours or every box is a frame, the whole rendered image is written through the same single encoder. For PNG that matches today's result in content. For JPEG the file is now produced by the ImageIO encoder at the configured quality instead of by JPEGTranscoder, which should look the same at that quality.

Take an example: a JPEG export with stored quality 0.8, crop on, and destination "chart.jpg". Today the JPEGTranscoder writes at 0.8. The file is decoded and cropped, then rewritten by ImageIO.write(done, "jpg", wf) at the writer's default, so it is compressed twice. With the new lines, the PNG render is flattened and cropped, then encoded once at 0.8. Now take the same settings with destination "chart". Today the format is "chart", ImageIO.write returns false, and an uncropped JPEG lands at "chart". With the new lines, the format is "jpeg" and a cropped JPEG is written. A PNG export with crop and destination "chart.png" produces the same cropped PNG as before.

The public signatures stay as they are. The three-argument saveRaster that InstrumentViewController and the existing test call still opens the dialog and delegates, and the four-argument overload keeps its parameters and checked exceptions. The header comment, the overload's doc comment and the quality comment in the JPEG branch have to describe the new flow, and the old inline format-name comment moves into the helper that now owns that rule.

A test should call the four-argument overload directly with a JPEGTranscoder carrying KEY_QUALITY, crop true, and a small document with one coloured rectangle on a white background. It should check that the result decodes, is smaller than the full render in both dimensions, and that no ".tmp" file remains. A variant with a destination name lacking a dot should still give a cropped file, and a PNG case should confirm cropping still works there.

@@ -1,8 +1,10 @@
 /*
  * Turns an SVG DOM document into a JPEG or PNG file. The first saveRaster opens the matching
  * settings dialog and turns the confirmed values into Batik transcoding hints. It then calls the
- * second saveRaster, which transcodes into a temporary file. That overload can also crop the
- * temporary file to the drawn area, found by getCropRect, and then moves the result over the
+ * second saveRaster. Without cropping, that overload transcodes straight into a temporary file.
+ * With cropping, it renders the drawing losslessly in memory, crops it to the drawn area found by
+ * getCropRect, and encodes the result once into the temporary file, so a JPEG keeps the configured
+ * quality and is not compressed twice. Either way the temporary file is then moved over the
  * destination. The helpers isBorder, normRect, initRect and cropImage support the cropping.
  */
 package ida.gui.open_beans.instrument.iview.rastersave;
@@ -10,9 +12,12 @@
 import ida.base.IDAStringOperations;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +26,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -92,6 +102,7 @@
             if (quality == null || quality < 0.0 || quality > 1.0) {
                 quality = 0.9f;
             }
+            // The same quality is used when a cropped image is encoded.
             t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, quality);
 
             saveRaster(svgDoc, destFile, t, crop);
@@ -139,36 +150,97 @@
 
 
     /**
-     * Writes to a file named destFile plus ".tmp" and closes the stream before reading the file
-     * back. That way cropping sees the full image, and destFile is touched only by the final move,
-     * which replaces an existing file.
+     * Writes to a file named destFile plus ".tmp", so destFile is touched only by the final move,
+     * which replaces an existing file. Without cropping, t writes the temporary file directly.
+     * With cropping, the drawing is rendered losslessly in memory, cropped there and encoded once
+     * in the format of t, a JPEG with the quality hint of t. A format without an image writer
+     * throws an IOException instead of leaving the image uncropped.
      */
     public void saveRaster(Document document, File destFile, ImageTranscoder t, boolean crop)
             throws TranscoderException, IOException {
         log.debug("saving svg to " + destFile.getAbsolutePath());
-        // Write out the image.
         File wf = new File(destFile.getAbsolutePath() + ".tmp");
-        TranscoderInput input = new TranscoderInput(document);
-        OutputStream ostream = new FileOutputStream(wf);
-        TranscoderOutput output = new TranscoderOutput(ostream);
-        t.transcode(input, output);
-        // Flush and close the stream.
-        ostream.flush();
-        ostream.close();
         if (crop) {
-            // Crop the temporary file in place.
-            BufferedImage image = ImageIO.read(wf);
+            BufferedImage image = renderImage(document, t);
+            String format = formatName(t, destFile);
+            boolean jpeg = isJPEGFormat(format);
+            if (jpeg) {
+                // JPEG has no alpha channel, so the crop box is found on what will be written.
+                image = flattenOnWhite(image);
+            }
             Rectangle rect = getCropRect(image);
-            // With no crop box, the temporary file is moved over the destination without cropping.
+            // With no crop box, the whole image is written.
             if (rect != null) {
-                BufferedImage done = cropImage(image, rect);
-                String dn = destFile.getName();
-                // The format name is the text after the last dot of the destination name. A name
-                // without a dot yields the whole name, since the index -1 plus 1 is 0.
-                ImageIO.write(done, dn.substring(dn.lastIndexOf('.') + 1), wf);
-            }
+                image = cropImage(image, rect);
+            }
+            // A stale temporary file could otherwise keep trailing bytes.
+            Files.deleteIfExists(wf.toPath());
+            if (jpeg) {
+                writeJPEG(image, wf, getJPEGQuality(t));
+            } else if (!ImageIO.write(image, format, wf)) {
+                throw new IOException("no image writer for format " + format);
+            }
+        } else {
+            // Write out the image.
+            TranscoderInput input = new TranscoderInput(document);
+            OutputStream ostream = new FileOutputStream(wf);
+            TranscoderOutput output = new TranscoderOutput(ostream);
+            t.transcode(input, output);
+            // Flush and close the stream.
+            ostream.flush();
+            ostream.close();
         }
         Files.move(wf.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Renders the document into an image in memory. A PNG transcoder is used as it is. For any
+     * other transcoder, a PNG transcoder with the same hints renders the drawing, so the pixels
+     * pass only through a lossless format before cropping.
+     */
+    private BufferedImage renderImage(Document document, ImageTranscoder t)
+            throws TranscoderException, IOException {
+        ImageTranscoder renderer = t;
+        if (!(t instanceof PNGTranscoder)) {
+            renderer = new PNGTranscoder();
+            renderer.setTranscodingHints(t.getTranscodingHints());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        renderer.transcode(new TranscoderInput(document), new TranscoderOutput(bytes));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+        if (image == null) {
+            throw new IOException("rendered image could not be read");
+        }
+        return image;
+    }
+
+    /**
+     * The format follows the transcoder: "jpeg" for a JPEG transcoder and "png" for a PNG
+     * transcoder. For any other transcoder it is the text after the last dot of the destination
+     * name. A name without a dot yields the whole name, since the index -1 plus 1 is 0.
+     */
+    private String formatName(ImageTranscoder t, File destFile) {
+        if (t instanceof JPEGTranscoder) {
+            return "jpeg";
+        }
+        if (t instanceof PNGTranscoder) {
+            return "png";
+        }
+        String dn = destFile.getName();
+        return dn.substring(dn.lastIndexOf('.') + 1);
+    }
+
+    private boolean isJPEGFormat(String format) {
+        return format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg");
+    }
+
+    /**
+     * Returns the quality hint of t, or null when t has none, in which case the JPEG writer's
+     * default quality applies.
+     */
+    private Float getJPEGQuality(ImageTranscoder t) {
+        Object quality = t.getTranscodingHints().get(JPEGTranscoder.KEY_QUALITY);
+        return quality instanceof Float ? (Float) quality : null;
     }
 
     /**
@@ -258,4 +330,44 @@
         return src.getSubimage(rect.x, rect.y, rect.width + 1, rect.height + 1);
     }
 
+    /**
+     * Draws the image onto a white RGB image of the same size, so transparent parts become white.
+     */
+    private BufferedImage flattenOnWhite(BufferedImage src) {
+        BufferedImage rgb = new BufferedImage(src.getWidth(), src.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, src.getWidth(), src.getHeight());
+            g.drawImage(src, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    /**
+     * Encodes the image once as JPEG. A non-null quality is set explicitly; otherwise the
+     * writer's default is kept.
+     */
+    private void writeJPEG(BufferedImage image, File file, Float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("no image writer for format jpeg");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (quality != null) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
 }
